When a resident taps Allow, Decline or Parcel at gate on a request notification, the decision is posted once in the background and the notification is dismissed straight away. If that single post fails (no network for a moment, or a server error), the failure is only logged. The decision is quietly lost, and the resident believes they answered. Short outages should be survived by trying again. When the decision really cannot be delivered, the resident should be told, because the buttons are already gone and nothing else on screen shows the failure.

Today the ALLOW, DECLINE and PARCEL_AT_GATE branch starts a thread that calls sendResponse and then, without waiting, cancels the notification, stops the ringtone and closes the request screen. sendResponse builds a JSON body from the NotificationResponseRequest, opens an HttpURLConnection to notification/response, writes the body, logs whatever getResponseCode returns and disconnects. Every exception lands in one catch that logs "notification/response failed" and does nothing else. The comment there says it outright: the decision is not retried.

This leaves two gaps. First, a thrown exception is the only thing treated as a failure at all. A 503 or a 401 is logged as "answered 503" exactly like a 200, and the method returns. Second, nobody but logcat learns about a failure. By the time the thread finishes, the notification with the buttons has been cancelled and the request screen closed. The resident has no reason to think the gate never heard from them. For a visitor waiting at the gate, a lost Allow is the worst outcome this receiver can produce.

I want sendResponse to do three things. It should tell success from failure by the status code. It should try again when the failure looks temporary. And once it gives up, it should show a toast so the resident knows to act another way.

I considered waiting for the server before dismissing the notification, so the buttons stay until the decision lands. That would mean the receiver blocks on the network or keeps state across broadcasts. It would also change the immediate dismiss, silence and close behaviour the comment in the switch promises. I keep that order exactly as it is. The thread still starts first and the three UI steps still follow at once. Only what happens inside the thread changes.

For the retry itself I split the work. The body is built once, before any attempt, into a byte array. If that throws (a null request reaches request.getUserNumber() and throws), another attempt would build the same nothing. So that case is logged with the same message as today, reported with the toast and not retried. A new postResponse makes one POST with the same method, headers, content type and token as now, and returns the status code. Its disconnect moves into a finally so a failed attempt does not leave the connection open while the loop waits. The loop in sendResponse then decides what each outcome means.

I make the decision by status class. A 2xx ends the work with no toast. A 5xx or a thrown exception (refused connection, dropped socket) is the kind of failure that can pass, so it gets another attempt. Anything else below 500 (a 4xx such as a rejected token or a malformed request, or the -1 HttpURLConnection gives for a response it cannot parse) will come back the same on a second try. So the loop stops at once and the resident sees the toast. Retrying a 401 three times would only delay the message.

The limits are two constants next to TAG: three attempts in all, and a first pause of 2000 ms that doubles after each failed attempt. No pause follows the last attempt. So the worst case adds 2000 plus 4000 ms of waiting on top of the requests themselves. I keep this short on purpose. The work runs on a bare thread started from a broadcast receiver, and a long backoff makes it more likely the process is reclaimed before the last attempt. goAsync would only buy a short fixed window and would tie the receiver's lifetime to the network. I leave the plain thread as it is today. If the sleep is interrupted, the loop restores the interrupt flag and falls through to the toast, since the decision has not been confirmed.

The toast has to be shown from the main thread, so showResponseFailure posts it through a Handler on Looper.getMainLooper(). That needs the android.os.Handler, android.os.Looper and android.widget.Toast imports. The Context it uses has to outlive onReceive. So the branch captures context.getApplicationContext() before starting the thread, and sendResponse gains a Context parameter. sendResponse is private, so no other class is affected. The message text is plain, "Your response could not be sent", in the same hard-coded style as the file's other strings.

Two examples. Suppose the server answers 503, then 503, then 200. Today the first 503 is logged as answered and the decision is gone. With the new lines, the first attempt logs 503, waits 2000 ms, the second logs 503, waits 4000 ms, the third gets 200 and returns with no toast. Now suppose the token is stale and the server answers 401. Today that is logged as answered 401 and nothing else happens. With the new lines it is logged the same way, the loop stops without waiting, and the toast appears. A phone with no network at all throws on all three attempts, logs three failures and shows the toast after about six seconds of waiting.

One risk is duplicates. If the server processes the POST but the answer is lost, the exception leads to a second POST with the same userNumber, childRequestId and type. The server probably treats a repeated response for the same childRequestId as the same decision, but that still has to be checked against the API. If it does not, the retry should be narrowed to failures before the body was written. I also leave the connection timeouts alone. A stalled attempt still holds up the loop for as long as the platform's defaults allow, which is a separate question from this feature.

The header comment at the top says these actions post on a background thread and then dismiss the notification. I reword it to mention that a failed post is retried, that a toast follows when every attempt fails, and that the dismissal happens meanwhile rather than afterwards. The comment on sendResponse is rewritten to describe which outcomes are retried. The old "is not retried" remark goes away with the catch it sat in. The comment about the try block closing the body stream moves with that code into postResponse, where it is still true.

Nothing else in the receiver changes. CLOSE, DECLINE_ACTION and JOIN_ACTION are untouched. Existing tests build a JOIN_ACTION intent against this receiver, and that path behaves as before.

A test should pin down the outcome rules: a 2xx stops after one attempt without a toast, a 4xx stops after one attempt with a toast, and a 5xx or an exception leads to exactly three attempts and then a toast. With Robolectric, which the existing service test already runs on, the toast can be read back as the latest toast. The POST is easiest to drive against a local HTTP server bound to a loopback port, with the API base URL pointed at it for the test. A null request should produce one toast and no connection at all.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on notification buttons into their effects. ALLOW, DECLINE and PARCEL_AT_GATE post
- * the serialized NotificationResponseRequest to notification/response on a background thread, then
+ * the serialized NotificationResponseRequest to notification/response on a background thread,
+ * retrying a failed post and showing a toast once it cannot be delivered, and meanwhile
  * dismiss the notification, silence the ringtone and close the request screen. CLOSE only
  * dismisses and silences. DECLINE_ACTION rebuilds the call's ResidentData from the pushed payload
  * and sends a decline over the signalling socket, and JOIN_ACTION hands every extra on to
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.api.GetApiUrl;
 import com.galsavik.jiogte_2.MainActivity;
@@ -36,6 +40,10 @@
  */
 public class ActionBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ActionBroadcastReceiver";
+    /** How many times in all a resident's decision is posted before the resident is told it failed. */
+    private static final int MAX_RESPONSE_ATTEMPTS = 3;
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long RESPONSE_RETRY_DELAY_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +66,10 @@
                 // Android refuses network I/O on the main thread, so the POST runs on its own
                 // thread. The steps after it go ahead at once, without waiting for the server's
                 // answer.
-                new Thread(() -> sendResponse(request, token)).start();
+                // The application context outlives this broadcast, so the thread may use it for
+                // the failure toast.
+                Context appContext = context.getApplicationContext();
+                new Thread(() -> sendResponse(appContext, request, token)).start();
                 notificationManager.cancel(notificationId);
                 MyFirebaseMessagingService.stopPlayingRingtone();
                 MainActivity.closeRequestNotificationScreen();
@@ -96,14 +107,60 @@
         }
     }
 
-    /** Posts the resident's decision to the API, off the main thread. */
-    private void sendResponse(NotificationResponseRequest request, String token) {
+    /**
+     * Posts the resident's decision to the API, off the main thread. An attempt that throws or is
+     * answered with a 5xx status is made again after a pause, up to MAX_RESPONSE_ATTEMPTS attempts
+     * in all. When the decision cannot be delivered the resident is told with a toast, because the
+     * notification that carried the buttons is already gone.
+     */
+    private void sendResponse(Context context, NotificationResponseRequest request, String token) {
+        byte[] body;
         try {
-            JSONObject body = new JSONObject();
-            body.put("userNumber", request.getUserNumber());
-            body.put("childRequestId", request.getChildRequestId());
-            body.put("type", request.getType());
-            HttpURLConnection connection = (HttpURLConnection) new URL(GetApiUrl.ENV_API_URL + "notification/response").openConnection();
+            JSONObject json = new JSONObject();
+            json.put("userNumber", request.getUserNumber());
+            json.put("childRequestId", request.getChildRequestId());
+            json.put("type", request.getType());
+            body = json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // A null request would give the same failure on every attempt, so it is reported at once.
+            Log.e(TAG, "notification/response failed " + e.getLocalizedMessage());
+            showResponseFailure(context);
+            return;
+        }
+        long delay = RESPONSE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RESPONSE_ATTEMPTS; attempt++) {
+            try {
+                int code = postResponse(body, token);
+                Log.d(TAG, "notification/response answered " + code);
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                // Any other answer below 500, such as a rejected token, would come back the same,
+                // so it is not retried.
+                if (code < 500) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A refused connection or a dropped socket may pass, so the attempt is repeated.
+                Log.e(TAG, "notification/response failed " + e.getLocalizedMessage());
+            }
+            if (attempt < MAX_RESPONSE_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        showResponseFailure(context);
+    }
+
+    /** Makes one POST of the body and returns the status the server answers with. */
+    private int postResponse(byte[] body, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(GetApiUrl.ENV_API_URL + "notification/response").openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -111,14 +168,17 @@
             // The try block closes the body stream once it is written. getResponseCode below then
             // blocks until the server answers.
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
-            Log.d(TAG, "notification/response answered " + connection.getResponseCode());
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-        } catch (Exception e) {
-            // Any failure, such as a refused connection or a null request, is only logged. The
-            // decision is not retried.
-            Log.e(TAG, "notification/response failed " + e.getLocalizedMessage());
         }
     }
+
+    /** Tells the resident, on the main thread, that the decision did not reach the server. */
+    private void showResponseFailure(Context context) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "Your response could not be sent", Toast.LENGTH_LONG).show());
+    }
 }
